The pending verification list screen always shows the same toolbar text, the version string, no matter which screen or filter opened it. Whoever launches it has no way to tell the user what the list is about, for example which group of pending records they picked. The screen should accept an optional piece of context text from whoever opens it and show it as a subtitle under the existing title. If the screen is brought back with different context, the subtitle should follow. Launches that pass nothing must look exactly as they do today.

Right now `onCreate` sets the layout, binds the views with ButterKnife and calls `initializeViews`. That method puts `setVersion()` into both `toolbarTitle` and the action bar title, hides the login and help buttons, installs the toolbar as the support action bar and turns on the back arrow. Nothing in that path looks at the intent that started the activity. The toolbar therefore has one fixed title and no second line. A fragment elsewhere in the app starts this screen with a plain `new Intent(getContext(), PendingVerificationListActivity.class)`, so today there is no channel for the launcher to pass any context along.

What I want is an optional string extra. When it is present and has real content, it shows as the action bar subtitle. When it is missing, the screen looks exactly as it does now. The support action bar already supports a subtitle, so I don't need new layout resources, view ids or ButterKnife bindings. I only have to decide where the text comes from and when it is applied.

I'll expose the extra key as a public constant, `EXTRA_SUBTITLE`, because launchers need to refer to it. I'll also add a small static `createIntent(Context, String)` factory so callers don't have to know the key at all. The factory only puts the extra when the text is non-empty according to `TextUtils.isEmpty`. The existing fragment call keeps compiling and keeps producing a screen with no subtitle, because its intent carries no extra. I'm deliberately not converting that call site here; it can switch to the factory when it has something meaningful to say.

Reading the extra belongs in one private helper, `readSubtitle(Intent)`. It returns null for a null intent or a missing extra, trims the value, and returns null again if the trimmed value is empty. Normalising to null matters because `ActionBar.setSubtitle(null)` removes the subtitle line entirely. A whitespace-only string would otherwise leave an odd blank line under the title. Two examples: with the extra "  Pending since last week " the stored subtitle becomes "Pending since last week" and the toolbar shows it under the version title. With "   " or no extra, the stored value is null and the toolbar shows only the version title, as it does now.

Applying the value is a second helper, `applySubtitle()`. It calls `getSupportActionBar().setSubtitle(subtitle)`. `initializeViews` calls it right after the up indicator is set, and by then `Objects.requireNonNull(getSupportActionBar())` has already run. Inside `applySubtitle` I still return early when the action bar is null, because it is also called from `onNewIntent`, outside the sequence that `initializeViews` guarantees. That check is not general defensive clutter. It is specific to the second entry point.

The read happens in `onCreate` right after `setContentView` and before `ButterKnife.bind`. The existing comment about binding running after `setContentView` and before `initializeViews` stays accurate, since the read does not touch any view. I don't need `onSaveInstanceState` for this. The launching intent is kept by the system across recreation, so `onCreate` reads the same extra again after a configuration change.

The case that needs thought is an existing instance receiving a new intent. That happens if the activity is ever declared or launched in a reusing mode, which probably still has to be checked in the manifest. Without handling it, the subtitle would keep the old context while the user expects the new one. So I override `onNewIntent`: call super, `setIntent(intent)` so later `getIntent()` calls see the fresh extras, re-read the subtitle and apply it. If the new intent has no extra, the subtitle is cleared rather than left stale, because `readSubtitle` returns null and `setSubtitle(null)` removes it.

I considered an alternative the file itself suggests: use the empty `DataDownloadStatus` callbacks to drive the subtitle with progress or error messages. That mixes two jobs. Download status is transient, while launch context is stable, and once `completed` fires it is unclear which one the subtitle should return to. Keeping this change to the launch context leaves those callbacks free for their own purpose later. I also considered putting the text into `toolbarTitle` instead of the action bar subtitle. That would overwrite the version string, which the current comment explicitly says both titles show, so I leave the title alone.

Beyond the two helpers, the constant, the field, the factory and `onNewIntent`, I need imports for `Context`, `Intent` and `TextUtils`. The header comment at the top of the class describes what the screen shows, so it gets one more sentence about the optional subtitle. Otherwise it would be incomplete. `onBackPressed`, the navigation listener and the callback stubs stay as they are.

A test should pin down several things. Launching with a non-blank extra shows the trimmed text as the action bar subtitle while the title is still `setVersion()`. Launching with no extra, or with a whitespace-only extra, leaves the subtitle null. `createIntent` with an empty string produces an intent without the extra. Delivering a new intent with a different extra to a running instance replaces the subtitle, and delivering one without the extra clears it. A Robolectric-style activity controller is the natural fit, since everything here is observable through `getSupportActionBar().getSubtitle()`.

@@ -3,10 +3,15 @@
  * layout, then ButterKnife.bind fills the four @BindView fields, then initializeViews uses them.
  * That order matters: binding needs the inflated layout, and initializeViews dereferences the
  * bound fields. The toolbar's up arrow and the back key both simply finish the activity.
+ * An optional subtitle passed in the launching intent is shown under the title, and it is
+ * refreshed when a new intent is delivered to a running instance.
  */
 package in.nic.bhopal.eresham.activity.er.employee.hitrgrahi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
 
     private static final String TAG = "PendingVerificationListActivity";
 
+    /** Optional intent extra: text shown as the toolbar subtitle below the version title. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
+    private String subtitle;
+
+    public static Intent createIntent(Context context, String subtitle) {
+        Intent intent = new Intent(context, PendingVerificationListActivity.class);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.btnLogin)
@@ -40,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_verif_list);
+        // Read the optional subtitle before initializeViews applies it to the action bar.
+        subtitle = readSubtitle(getIntent());
         // Must run after setContentView so the ids exist, and before initializeViews, which would
         // otherwise hit null fields.
         ButterKnife.bind(this);
@@ -51,6 +71,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync and replace (or clear) the subtitle from the new extras.
+        setIntent(intent);
+        subtitle = readSubtitle(intent);
+        applySubtitle();
     }
 
 
@@ -70,8 +99,28 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        applySubtitle();
         // The up arrow finishes the activity directly instead of going through parent navigation.
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private String readSubtitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_SUBTITLE);
+        value = value == null ? null : value.trim();
+        // Blank text is treated as absent so no empty subtitle line is shown.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void applySubtitle() {
+        // Also reached from onNewIntent, outside the setSupportActionBar sequence above.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // A null subtitle removes the subtitle line, leaving only the version title.
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
